When the watch-face screen shows its overlay, the overlay is confined to the area inside the scaffold insets and below the top spacing. This leaves bands of plain background around it, so the screen looks only partly blocked. The overlay should be able to cover the whole scaffold body. The watch-face lists and the retry banner must stay exactly where they are now.

The Box in renderContent applies its background first, then fillMaxSize, then scaffoldContentPadding and the top Spacing.spacing. The background therefore reaches the edges of the body, but every child is measured and placed inside both paddings. That suits the two lists and the banner, which have to stay clear of the insets. It does not suit the overlay, which is meant to sit over everything behind it. However large overlay tries to be, its constraints already exclude the insets and the top spacing, so those bands keep the bare Colors.inverseSurface.

As an example, I take a body 800dp high with a top inset of 64dp and a bottom inset of 48dp, and I assume 16dp for Spacing.spacing. Today each child gets at most 800 - 64 - 48 - 16 = 672dp of height and starts 80dp from the top. For the overlay, that leaves 80dp uncovered above and 48dp below. With the paddings taken off the outer Box, the overlay may use all 800dp starting at 0. The list still gets 672dp starting at 80dp. If the insets are zero, only the 16dp band at the top was ever uncovered, and it goes away too.

The paddings have to move from the Box to the children that need them. I build one contentModifier inside the Box from matchParentSize followed by the same two paddings in the same order, and pass it to both ralreniaEdit and ralreniaNoEdit. Sharing one value keeps the two modes from drifting apart. Growing the overlay with negative offsets would be fragile, because it would have to undo whatever insets the scaffold supplies. Drawing the overlay outside this Box would make the stacking order depend on how the scaffold places several children.

The banner needs more care. It already receives its own horizontal padding of 8.dp, and I don't want to rely on how ComposeNotificationBanner applies a modifier that also carries a size. I therefore give it a small Box with contentModifier, which offers it the same space and the same top-start position as before. That Box has no pointer input, so it takes no touches from the list or the overlay while the banner is hidden. It remains the last child, so the banner still draws above the overlay, and isRefreshing is still handed over as the state object.

The lists now receive padding as part of their modifier, which works as long as they apply it to their root first. They probably do, since matchParentSize already only has an effect on a direct child of the Box, but this should be checked. A layout test with non-zero insets should pin down that the list and banner bounds are unchanged in both modes, and that the overlay reaches the top and bottom edges of the body when showOverlay is true. The ScaffoldContentLambda constructor is untouched, so Thv3WatchFaceCatalogScreen needs no change. The comment on renderContent describes the old modifier order, so it has to be rewritten.

@@ -39,8 +39,9 @@
     private val showOverlay: Boolean,
     private val isRefreshing: MutableState<Boolean>) {
     /**
-     * Background comes before both paddings, so its colour also fills the scaffold insets and the
-     * top spacing. The Box fills the scaffold's body: the lists inside only match its size.
+     * The Box fills the scaffold's body without any padding, so its background and the overlay
+     * also reach the scaffold insets and the top spacing. The lists and the banner take both
+     * paddings themselves and stay clear of those areas.
      */
     @Composable
     fun renderContent(scaffoldContentPadding: PaddingValues) {
@@ -48,11 +49,16 @@
         Box(
             modifier = Modifier
                 .background(Colors.inverseSurface)
-                .fillMaxSize()
-                .padding(scaffoldContentPadding)
-                .padding(top = Spacing.spacing),
+                .fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
+            // Area inside the scaffold insets and below the top spacing; everything except the
+            // overlay is laid out in it.
+            val contentModifier = Modifier
+                .matchParentSize()
+                .padding(scaffoldContentPadding)
+                .padding(top = Spacing.spacing)
+
             // Edit mode uses only editCatalog and onWatchFaceSelected; catalog, deviceCatalog and
             // onWatchFaceSelectedNoEdit go unused in this branch.
             if (editMode) {
@@ -60,7 +66,7 @@
                     watchFaceCatalog = editCatalog,
                     customWF = title,
                     onWatchFaceSelected = onWatchFaceSelected,
-                    modifier = Modifier.matchParentSize()
+                    modifier = contentModifier
                 )
             } else {
                 // The non-edit branch passes both catalog and deviceCatalog and uses the separate
@@ -70,25 +76,27 @@
                     thv3WatchFaceCatalogDefault = deviceCatalog,
                     onWatchFaceSelected = onWatchFaceSelectedNoEdit,
                     customWF = title,
-                    modifier = Modifier.matchParentSize(),
+                    modifier = contentModifier,
                 )
             }
 
             //view for overlay
             if (showOverlay) {
                 // Declared after the list, so the overlay draws above it; its content lambda is
-                // empty.
+                // empty. It does not use contentModifier, so it can cover the whole body.
                 overlay { }
             }
             // As the last child, the banner draws above both the list and the overlay. It receives
             // the isRefreshing state object rather than its current value, so later changes to
             // that state reach the banner without rebuilding this class.
-            ComposeNotificationBanner(
-                bannerIcon = painterResource(id = R.drawable.ic_notification_retry),
-                bannerTitle = stringResource(id = R.string.ralrenia_gallery_error_message_download),
-                isVisible = isRefreshing,
-                modifier = Modifier.padding(horizontal = 8.dp),
-            )
+            Box(modifier = contentModifier) {
+                ComposeNotificationBanner(
+                    bannerIcon = painterResource(id = R.drawable.ic_notification_retry),
+                    bannerTitle = stringResource(id = R.string.ralrenia_gallery_error_message_download),
+                    isVisible = isRefreshing,
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                )
+            }
         }
     }
 }
